getDGMKDueForRotation only reports device group master keys whose rotation date has already passed, so nobody can plan a rotation before it is late. Callers should also be able to ask for keys falling due within a given number of days. The existing no-argument call must return what it does today.

getDGMKDueForRotation adds the rotation period to the creation date of each key whose period is not 0 and removes the key when that date is equal to or later than the current UTC time. The comparison point is fixed at now, so a key appears only once it is overdue. An administrator who wants to prepare next week's rotations gets nothing useful from it.

I want the same method name to accept a number of days, with the no-argument form delegating with 0. DeviceTypeEntity returns the result of the no-argument call directly, so that signature has to stay and mean the same thing. I move the comparison point forward instead of subtracting the days from the rotation period, because rotationDate then remains the key's real rotation date and the code reads as it is meant. A separate query would duplicate the date arithmetic that already sits here.

Take a key created on 1 January with a period of 30 days, which gives a rotation date of 31 January. On 25 January at the same time of day, the present comparison sees 31 January as later than now and removes the key. With 7 days of look-ahead the cutoff becomes 1 February, the rotation date is before it, and the key stays. With 0 the cutoff is still 25 January, so the key is removed just as it is now.

The boundary stays strict: in that example, 6 days puts the cutoff exactly on the rotation date and the key is still left out. A negative number moves the cutoff into the past and so narrows the result to keys overdue by more than that many days; I document this and do not reject it. The comments describing the filter need to mention the look-ahead as well. A test should pin the 0, 6 and 7 day cases, and check that the no-argument call agrees with 0.

@@ -4,7 +4,8 @@
  * Lookup by UUID checks DeviceTypeMasterKeyCache first and falls back to a database search whose
  * result is then cached. reloadDGMKCache rebuilds the whole cache from a full table scan.
  * getDGMKDueForRotation filters a full scan down to keys whose creation date plus rotation period
- * has passed. getAllWithDeviceGroupMasterKeyMaterial uses its own SQL to return KEY_DATA exactly
+ * has passed, or passes within a given number of days.
+ * getAllWithDeviceGroupMasterKeyMaterial uses its own SQL to return KEY_DATA exactly
  * as stored, keyed by UUID; the other reads share processResultSet.
  */
 package com.ibm.tklm.server.db.dao;
@@ -192,6 +193,16 @@
 	 */
 	public Collection<KLMDeviceTypeMasterKey> getDGMKDueForRotation()
 			throws TklmDataStoreException {
+		return getDGMKDueForRotation(0);
+	}
+
+	/**
+	 * Returns the keys whose rotation date lies before the current UTC time plus daysAhead days.
+	 * With 0 these are the keys already due; a negative value keeps only keys overdue by more
+	 * than that many days.
+	 */
+	public Collection<KLMDeviceTypeMasterKey> getDGMKDueForRotation(int daysAhead)
+			throws TklmDataStoreException {
 		String methodName = "getDGMKByUUID (deviceTypeName)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName);
 		Search search = new Search();
@@ -213,14 +224,17 @@
 			Calendar cal = new GregorianCalendar();
 			cal.setTime(klmDGMK.getCreation_date());
 			// Example: a key created on the 1st with ROTATION_PERIOD_DAYS 30 gets a rotation date
-			// of the 31st and stays in the result only once the current UTC time is past that
-			// date.
+			// of the 31st. With daysAhead 0 it stays in the result only once the current UTC time
+			// is past that date; with daysAhead 7 it does so seven days earlier.
 			cal.add(Calendar.DATE, rotationPeriod);
 			Date currentDate = TKLMUtil.formatDateToUTC(new Date());
 			Date rotationDate = cal.getTime();
-			// A rotation date equal to or later than now removes the key; only dates strictly in
-			// the past keep it.
-			if (rotationDate.compareTo(currentDate) >= 0) {
+			Calendar cutoff = new GregorianCalendar();
+			cutoff.setTime(currentDate);
+			cutoff.add(Calendar.DATE, daysAhead);
+			// A rotation date equal to or later than the cutoff removes the key; only dates
+			// strictly before it keep it.
+			if (rotationDate.compareTo(cutoff.getTime()) >= 0) {
 				itr.remove();
 			}
 		}
